EventScreenNameMapper throws IllegalArgumentException for any streaming event type it has no label for, and a caller has no way to find out beforehand. The only options today are to catch the exception or to keep a second list of supported types, which can drift from the mapper's own.

Callers should be able to ask the mapper whether it can map a given event type, without needing a screen name or a coroutine. The answer must always agree with what mapping does. Existing results, the exception and its message must stay as they are.

mapItem does two jobs in one body today. It picks a label with a when expression over item.eventType, and it joins that label to the property screen name with " | ". The else branch of the when throws IllegalArgumentException, so the knowledge of which event types have a label exists only as a side effect of running the whole mapping. Nothing else in the class answers that question.

That is awkward for a caller that would rather skip an event than fail on it. It has to build a StreamingTrackingEventTypeAndPropertyScreenName, call a suspend function and catch IllegalArgumentException, which is a broad type that could also come from a different bug. The alternative is a copy of the type list on the caller's side, and that copy goes stale as soon as somebody adds a branch here.

The cause is that label selection and the failure policy are fused in the else branch. I separate them by moving the when into a private function, eventScreenNameOrNull, whose else branch returns null. mapItem calls it and turns null into the exception, while a new public function, isSupported, compares the same result with null. Because both go through one when expression, they cannot disagree, and a branch added later counts for both at once.

I considered having isSupported call mapItem inside a try block, but that would make it suspend, would need an invented screen name and would use an exception as an ordinary answer. A separate set of supported types is worse still, because some entries match with is and others by equality, so a set could not express both, and it would be the very duplicate I want to avoid. Returning null from mapItem is out as well, since its result type is String and callers rely on that.

Take a screen name value of "stream" and a Player.Voucher.Drawer event. The present lines give "stream | product_drawer", and the new lines give the same, because eventScreenNameOrNull returns "product_drawer" and the join is unchanged. isSupported returns true for that event type. For an event type that no branch matches, the present lines throw "The event type: ... is not supported." with the event type filled in. The new mapItem throws the same exception type with the same text, and isSupported returns false without throwing.

One edge case is the branches that return eventType.moduleName. That property is probably a non-null String, in which case nothing changes for them, but its declaration should be checked. If it could be null, the present join would print the word null, whereas the new mapItem would treat it as a missing label and throw. An empty moduleName is not null, so it still counts as supported and is joined as before. Smart casts keep working inside the moved when, because eventType is now a function parameter and cannot be reassigned.

The constructor, the mapItem signature and the nested pair class keep their shape, so the dependency setup that creates the mapper and the parameters mapper that builds the pair both compile as they do now. No caller gets a different result until it chooses to call isSupported. The header comment says that an unlisted type throws from the when expression itself, which stops being true, so I rewrite that part. I also document the exception on mapItem and point to the check from the eventType property, since that is where somebody filling in the pair would look.

A test should pin the agreement between the two public functions. For a type with a fixed label, such as Player.Voucher.Drawer, isSupported should be true and mapItem should return the joined text. For a ShowList.CreatorFollowClick, the label should be its moduleName. For an event type without a branch, isSupported should be false and mapItem should throw IllegalArgumentException with the existing message, so that the move of the throw out of the when is covered.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen name sent with a streaming tracking event. It joins the caller's property
  * screen name with a label chosen from the event type. The caller packs both inputs into the
- * nested pair class. mapItem reads the screen name, picks the label in one when expression and
- * returns both joined by " | ". Any event type not listed in that expression throws
- * IllegalArgumentException, so a new type must get a branch there before it can be mapped.
+ * nested pair class. eventScreenNameOrNull picks the label in one when expression and returns null
+ * for any event type not listed there. mapItem returns the screen name and the label joined by
+ * " | ", and throws IllegalArgumentException if there is no label. isSupported tells beforehand
+ * whether an event type has one. A new type must get a branch in that expression before it can be
+ * mapped.
  */
 package app.tracking.streaming3
 
@@ -17,15 +19,35 @@
 
   /**
    * Joins the screen name with the part of the streaming feature the event comes from.
+   *
+   * @throws IllegalArgumentException if the event type has no label, see [isSupported].
    */
   override suspend fun mapItem(item: StreamingTrackingEventTypeAndPropertyScreenName): String {
     val propertyScreenName = item.propertyScreenName
+    val eventScreenName = eventScreenNameOrNull(item.eventType)
+      ?: throw IllegalArgumentException("The event type: ${item.eventType} is not supported.")
 
+    // Example: a screen name value "stream" and a Player.Voucher.Drawer event give "stream |
+    // product_drawer".
+    return arrayOf(propertyScreenName.value, eventScreenName).joinToString(" | ")
+  }
+
+  /**
+   * Returns true if [mapItem] has a label for the event type. A caller can use this to skip an
+   * event instead of catching the exception.
+   */
+  fun isSupported(eventType: StreamingTrackingEventType): Boolean =
+    eventScreenNameOrNull(eventType) != null
+
+  /**
+   * Picks the label for the event type, or returns null if the type is not listed here.
+   */
+  private fun eventScreenNameOrNull(eventType: StreamingTrackingEventType): String? {
     // Creator follow and unfollow events, and show-list avatar clicks, carry their own moduleName.
     // Chat and suggestion events share fixed labels, and playback events and player avatar clicks
     // use "player". The ChatClick and ChatMessageSent entries without "is" are compared by
     // equality rather than by type.
-    val eventScreenName = when (val eventType = item.eventType) {
+    return when (eventType) {
       is StreamingTrackingEventType.ShowList.CreatorFollowClick -> eventType.moduleName
       is StreamingTrackingEventType.ShowList.CreatorUnfollowClick -> eventType.moduleName
       is StreamingTrackingEventType.ShowList.CreatorFollow -> eventType.moduleName
@@ -52,18 +74,17 @@
       -> "player"
       is StreamingTrackingEventType.Player.Voucher.ChatBox -> "comment_drawer"
       is StreamingTrackingEventType.Player.Voucher.Drawer -> "product_drawer"
-      else -> throw IllegalArgumentException("The event type: ${item.eventType} is not supported.")
+      else -> null
     }
-
-    // Example: a screen name value "stream" and a Player.Voucher.Drawer event give "stream |
-    // product_drawer".
-    return arrayOf(propertyScreenName.value, eventScreenName).joinToString(" | ")
   }
 
   /**
    * Holds both inputs together, because the base mapper takes a single item type.
    */
   data class StreamingTrackingEventTypeAndPropertyScreenName(
+    /**
+     * Needs a label to be mapped, which [EventScreenNameMapper.isSupported] can check beforehand.
+     */
     val eventType: StreamingTrackingEventType,
     val propertyScreenName: PropertyScreenName,
   )
